A category can carry colors and a remote icon image for two states, active and default. When the backend fills in only one of them, the other state suffers. The text or border color becomes fully transparent, and an icon with a single image string is not classified as a remote image at all. Callers should be able to ask that whatever one state has is used for both, for text color, border color and the remote image, and to get the image string for a given state. Callers that do not ask for this must get exactly today's results.

The file already treats a category as something with two looks. getTextColor and getBorderColor choose color.active or color.default from isActive, and iconType reads it.default and it.active from the image. Each look is handled strictly on its own, so a category that describes only one of them is not usable in the other state, although it holds a perfectly good value.

For colors the result is a category that partly disappears. If the selected set is null, the function gives 0, and the comment above getTextColor says that 0 is a fully transparent ARGB int. CategoryButtonViewHolder passes the text color to a color filter and uses the border color as a background color. A category without an active set therefore probably loses its color when the user selects it, which is the moment it should stand out.

For icons the condition is stricter still. The answer 1, remote image, requires both it.default and it.active to be non-empty. An image with only one string falls through to the unicode branch, so it becomes an emoji if there is one and a drawable resource if there is none. The usable image string is never reported to the caller in either state.

I want this to be a request by the caller and not a new rule. Some code may rely on 0 to detect a missing color set, and a layout that swaps pictures on selection may need two different images. So the two color functions and iconType take a shareStates parameter that is false by default. Existing Kotlin calls such as iconType() and getTextColor(isActive) compile as they are and follow the same path as before. I also mark the three functions with @JvmOverloads, because Java code may call them too, and it would otherwise lose the shorter signatures.

The alternative the code suggests is a caller-supplied fallback color. I decide against it, because every caller would have to invent a color while the category's other set already holds one that was chosen for it. It would also do nothing for the icon. Sharing between the two states is one rule that fits both kinds of data, so I put it into a private generic helper, pickState. It takes the active and the default value, returns the requested one, and turns to the other only when the requested one is null and shareStates is true.

The icon needs one more thing. If iconType says 1 for an image with a single string, the caller still has to find out which string is filled in, and reading image.active directly could give an empty one. I therefore add getIconImage, which returns the string for a state under the same rule. Its input differs from the colors in one respect: a missing image string is empty, not null. I convert empty strings to null with takeIf before calling pickState, and I return an empty string when nothing is found, in line with the getters that substitute empty strings.

iconType can then be defined through getIconImage: the type is 1 exactly when both states yield a non-empty string. Without sharing that is the same test as today, because each call returns its own state's string. With sharing, one non-empty string satisfies both calls. This keeps the two functions from drifting apart, since a type of 1 always means that getIconImage, called with the same shareStates value, has something to return for either state.

Take a category whose default text hex is "#112233" and which has no active set. Today getTextColor(true) gives 0, and it still does when nothing else is passed. With shareStates set to true, it parses "#112233" and gives the opaque color 0xFF112233. getTextColor(false) gives that same color with or without sharing, because the default set is present and is always preferred for its own state.

Now take an icon with a null key, the image strings default "a.png" and active "", and no unicode value. Today iconType() gives 0. With sharing it gives 1, and getIconImage returns "a.png" for both states. If the same icon does have a unicode value, the plain call gives 2 and the sharing call gives 1, so the remote image takes precedence over the emoji, as it already does when both strings are filled in. A non-null key still wins over everything, because that check comes first and I leave it alone.

Some cases deliberately stay as they are. When both color sets are missing, sharing has nothing to offer and the result is still 0. When both image strings are empty, the unicode branch is still reached. A color set that is present but holds an unparseable hex string still makes Color.parseColor throw, even with sharing, because the set is not missing and hiding bad data is a different question. The comments need care here: the one about a missing set giving 0 and the one about both strings being required are only true without sharing, so both must say so.

Tests should pin down the default behavior first: a missing active set gives 0, and a single image string does not give 1. The same inputs with shareStates should then be checked in both directions, with only the active value and with only the default one. One more case should have two different values and sharing switched on, to show that each state keeps its own. The color cases need a real or simulated Android Color, whereas iconType and getIconImage can probably be tested on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped tag category whose nullable backing fields are read through getters that substitute
  * empty strings or default objects, so only badge and the color sets can be null. Colors are
- * chosen by active state, and the icon is classified and resolved to a drawable.
+ * chosen by active state, and the icon is classified and resolved to a drawable or remote image.
+ * On request, a category that fills in only one of its two states uses that one for both.
  */
 package app.nl.galralix.models.resources.planning.tag
 
@@ -52,34 +53,60 @@
 
     /**
      * Uses the active or default color set; a missing set gives 0, which is a fully transparent
-     * ARGB int, and Color.parseColor throws on an unparseable string.
+     * ARGB int, unless shareStates is true and the other set is present. Color.parseColor throws
+     * on an unparseable string.
      */
-    fun getTextColor(isActive: Boolean): Int {
-        val selectedColor = if (isActive) color.active else color.default
+    @JvmOverloads
+    fun getTextColor(isActive: Boolean, shareStates: Boolean = false): Int {
+        val selectedColor = pickState(color.active, color.default, isActive, shareStates)
         selectedColor?.let {
             return Color.parseColor(selectedColor.text.hex)
         }
         return 0
     }
 
-    fun getBorderColor(isActive: Boolean): Int {
-        val selectedColor = if (isActive) color.active else color.default
+    /**
+     * Same rules as getTextColor, applied to the border color of the set.
+     */
+    @JvmOverloads
+    fun getBorderColor(isActive: Boolean, shareStates: Boolean = false): Int {
+        val selectedColor = pickState(color.active, color.default, isActive, shareStates)
         selectedColor?.let {
             return Color.parseColor(selectedColor.border.hex)
         }
         return 0
     }
 
+    /**
+     * Picks the value of the requested state. With shareStates, a missing value is replaced by
+     * that of the other state, so the result is null only if both are missing.
+     */
+    private fun <T : Any> pickState(
+            active: T?,
+            default: T?,
+            isActive: Boolean,
+            shareStates: Boolean
+    ): T? {
+        val requested = if (isActive) active else default
+        val other = if (isActive) default else active
+        return requested ?: if (shareStates) other else null
+    }
+
     // 0 = drawable resource, 1 = remote image, 2 = unicode emoji
-    fun iconType() : Int {
+    // With shareStates, an image that is filled in for only one state also counts as remote image.
+    @JvmOverloads
+    fun iconType(shareStates: Boolean = false) : Int {
         // Any non-null key wins, even the empty-string default, so a default TagCloudIcon gives 0.
         if (icon.key != null) {
             return 0
         }
         icon.image?.let {
-            // Both strings must be non-empty: default "a.png" with active "" falls to unicode,
-            // giving 2 if it is non-null; a null image skips unicode and ends at 0.
-            if (it.default.isNotEmpty() && it.active.isNotEmpty()) {
+            // Both states need an image: default "a.png" with active "" gives 1 with shareStates.
+            // Without it, that falls to unicode, giving 2 if it is non-null; a null image skips
+            // unicode and ends at 0.
+            val hasDefault = getIconImage(false, shareStates).isNotEmpty()
+            val hasActive = getIconImage(true, shareStates).isNotEmpty()
+            if (hasDefault && hasActive) {
                 return 1
             } else {
                 icon.unicode?.let {
@@ -91,6 +118,18 @@
     }
 
     /**
+     * Gives the remote image string of the requested state, or an empty string if there is none.
+     * With shareStates, an empty string is replaced by that of the other state.
+     */
+    @JvmOverloads
+    fun getIconImage(isActive: Boolean, shareStates: Boolean = false): String {
+        val image = icon.image ?: return ""
+        val active = image.active.takeIf { it.isNotEmpty() }
+        val default = image.default.takeIf { it.isNotEmpty() }
+        return pickState(active, default, isActive, shareStates) ?: ""
+    }
+
+    /**
      * Looks up drawable ic_slider_<key> in the app package; getIdentifier returns 0 if none
      * exists, and a null key formats as "null".
      */
